AirAndGroundAgent spells out the creation of its ground and air agents twice, once in the protected constructor and once in initialiseControllers. The rule that both must exist is also written twice, as a negated loop condition and as an if/else that returns true or false. A change to how a sub-agent is created, or to what counts as complete, has to be made in two places and can easily drift apart. Please state each of these once. Behaviour must stay as it is: same controllers chosen, same stopping point, same return value, and no change for callers.

This class wraps two sub-agents, a GroundAgent for the Flight Management and an AirAgent for the Platform Management. There are two ways they come into being. The protected constructor creates each one when its name is not null, and initialiseControllers creates them while it walks the component list. Both paths contain the same assignments, differing only in where the scenario comes from: the constructor uses its parameter, the loop uses super.getScenario().

The second repetition is the completeness rule. The for loop runs while fmServerAgent is null or pmServerAgent is null, and after the loop an if tests that both are non-null, only to return true in one branch and false in the other. These are the same question, asked once in the negative and once in the positive, and a reader has to apply De Morgan to see it. If the two ever disagreed, the search could stop early and still report failure, or keep running past the point where the agent is ready.

I want one private method per sub-agent that does the creation, and one private predicate that answers whether both exist. The constructor and the loop then call buildGroundAgent and buildAirAgent, and the loop condition and the return value both use hasBothAgents. The remark that sub-agents receive their controllers directly, rather than through their own initialiseControllers, belongs with the creation, so it moves from above the loop to the two build methods. There it covers the constructor path as well.

The build methods take the scenario as a parameter instead of calling getScenario() themselves. The constructor passes its scenario to super first, so the getter would probably give back the same object, but that depends on the parent class, and I have no need to rely on it. Passing it in lets each path keep the source it uses today.

I considered merging the two creations into one generic method, or holding both sub-agents in a list. Neither pays for itself. The controller types differ, the agent classes differ, and the fields are package-visible under their present names, so other classes in the package may read them. Two short typed methods keep the compiler checking that an FMController goes to the ground agent and a PMController to the air agent. I also leave the two instanceof tests in the loop, since they decide which controller is which and are not a repetition of anything.

All the new methods are private. That matters for the constructor in particular, because it then calls nothing that a subclass could override before the object is complete. It also leaves the outward shape of the class alone. AgentResolver registers AirAndGroundAgent.class for AIR_AND_GROUND, so instances are probably created through the class object and then initialised; neither the class name nor the signature of initialiseControllers changes, so that registration is unaffected.

Take a list whose controllers are a PMController, then an FMController, then a second PMController, on an agent with no sub-agents yet. Today the first entry creates the air agent, and the loop goes on because fmServerAgent is still null. The second creates the ground agent, the condition turns false, and the third entry is never examined; the method returns true. With the predicate, hasBothAgents() is false after the first entry and true after the second, so the loop ends at the same index, the air agent keeps the first PMController, and the result is again true.

Now take a list with two PMControllers and no FMController. The present code creates an air agent for the first, replaces it with one for the second, runs to the end and returns false, since fmServerAgent is null. The new lines do precisely that as well: buildAirAgent assigns unconditionally, so the later controller still wins while the pair is incomplete. It would be tempting to skip creation when the sub-agent already exists, but that would change which controller is used, so I don't do it.

The boundaries hold too. With an empty list on a fresh agent the size check fails first and the answer is false before and after. When the constructor has been given both names, the loop body never runs and the answer is true. With only fmName given, the ground agent exists from the start, and the loop looks for a PMController; an FMController met earlier in the list still replaces the existing ground agent, as it does now. The order inside the loop body also stays, with the PMController test before the FMController one, so a controller that satisfied both types would be handled in the same sequence.

The constructor's null handling deserves the same care. Only the name is tested there, and a null controller with a non-null name still produces a sub-agent holding that null. The build methods add no check of their own, so the comment above those lines remains true. The other comment, about AgentResolver leaving the agent out unless both are present, still sits directly above the return it explains.

A test should pin down the search rather than the helpers: a mixed list where a second PMController follows the completed pair, a list with only one kind of controller expecting false, and an empty list expecting false. It should also check which controller the sub-agents end up with in the repeated case, because last-one-wins until complete is the detail most easily lost in a tidy-up. For the constructor, one case with a single null name should confirm that only the matching sub-agent exists.

@@ -47,12 +47,36 @@
 		// Only the name is tested; the controller is handed to the sub-agent as given.
 		if(fmName != null)
 		{		
-			this.fmServerAgent = new GroundAgent(scenario, fmController);
+			buildGroundAgent(scenario, fmController);
 		}
 		if(pmName != null)
 		{
-			this.pmServerAgent = new AirAgent(scenario, pmController);
+			buildAirAgent(scenario, pmController);
 		}
+	}
+	
+	/**
+	 * Build the sub-agent for the Flight Management, replacing any earlier one. It gets its
+	 * controller directly rather than through its own initialiseControllers.
+	 * 
+	 * @param scenario Scenario to obtain data from.
+	 * @param fmController Controller for the FM
+	 */
+	private void buildGroundAgent(Scenario scenario, FMController fmController)
+	{
+		this.fmServerAgent = new GroundAgent(scenario, fmController);
+	}
+	
+	/**
+	 * Build the sub-agent for the Platform Management, replacing any earlier one. It gets its
+	 * controller directly rather than through its own initialiseControllers.
+	 * 
+	 * @param scenario Scenario to obtain data from.
+	 * @param pmController Controller for the PM
+	 */
+	private void buildAirAgent(Scenario scenario, PMController pmController)
+	{
+		this.pmServerAgent = new AirAgent(scenario, pmController);
 	}
 	
 	/**
@@ -63,32 +87,32 @@
 	 */
 	public boolean initialiseControllers(ComponentDescriptionList components)
 	{
-		// Stops once both sub-agents exist. Sub-agents built here get their controllers directly
-		// rather than through their own initialiseControllers.
-		for(int i = 0; i < components.size() && (this.fmServerAgent == null || this.pmServerAgent == null); i++)
+		// Stops once both sub-agents exist. Until then a later controller replaces an earlier one
+		// of the same kind.
+		for(int i = 0; i < components.size() && !hasBothAgents(); i++)
 		{
 			ComponentDescription desc = components.get(i);
 			if(desc.mComponentController instanceof PMController)
 			{
-				PMController pmController = (PMController)desc.mComponentController; 
-				this.pmServerAgent = new AirAgent(super.getScenario(), pmController);
+				buildAirAgent(super.getScenario(), (PMController)desc.mComponentController);
 			}
 			if(desc.mComponentController instanceof FMController)
 			{
-				FMController fmController = (FMController)desc.mComponentController; 				
-				this.fmServerAgent = new GroundAgent(super.getScenario(), fmController);				
+				buildGroundAgent(super.getScenario(), (FMController)desc.mComponentController);
 			}
 		}
 		// Both FM and PM must be present; otherwise AgentResolver leaves this agent out.
-		if(this.fmServerAgent != null && this.pmServerAgent != null)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-
+		return hasBothAgents();
+	}
+	
+	/**
+	 * Tell whether this agent is complete, i.e. can reach both the FM and the PM.
+	 * 
+	 * @return true if both the ground agent and the air agent exist.
+	 */
+	private boolean hasBothAgents()
+	{
+		return this.fmServerAgent != null && this.pmServerAgent != null;
 	}
 	
 	/**
